The presenter sends a new update or quash request on every call, even while an earlier one is still waiting for the server. Repeated taps can submit the same verification twice, or race an update against a quash. While a request is pending, further calls should be ignored.

Today `updateVerifyInfo` and `doQuashVerifyInfo` each build a fresh request from `mApiService.updateVerifyInfo(request)` and subscribe to it straight away. Nothing records that a call is already outstanding. If the result screen calls either method twice before the first answer arrives, two identical requests reach the server. If it calls update and then quash in quick succession, both run at once against the same record, and the view receives their answers in whatever order the network delivers them. On a screen whose whole job is to submit one verification decision, that is a real gap.

I want a single pending flag on the presenter that covers both actions. Both operations hit the same endpoint for the same person, so letting a quash overlap an update is as undesirable as a double update. The presenter methods are probably called from click handlers on the main thread, and the callbacks run on `AndroidSchedulers.mainThread()`. The flag is therefore only read and written on one thread and needs no atomic type.

The flag is set just before subscribing. It is cleared inside the success and error lambdas, before the existing `onUpdateVerifyInfo`, `onUpdateVerifyErrorInfo`, `onQuashVerifyInfo` or `onQuashVerifyErrorInfo` call. Clearing it first matters: if the view reacts to an error by retrying, that retry must not be swallowed. I could clear it with an Rx operator such as `doFinally`, but that depends on which stream type `ApiService` returns and on the library version. Doing it inside the lambdas relies only on what the file already uses.

A call made while another is pending simply returns. The view gets no callback for it, which fits a duplicate tap. A test should check three things. Calling `updateVerifyInfo` twice before the first response yields one request and one `onUpdateVerifyInfo`. A quash issued during a pending update is dropped. After an error, a new update goes out.

For example, take two quick calls to `updateVerifyInfo(r)`. Today they produce two requests and two `onUpdateVerifyInfo` callbacks. With the change they produce one request and one callback. Now take update then quash, with the update failing. Today both are sent. With the change, the quash is ignored, `onUpdateVerifyInfoError` is delivered, and a later quash is sent normally.

@@ -23,12 +23,25 @@
                 .getService(ApiService.class);
     }
 
+    // True while an update or quash request awaits its answer; only touched on the main thread.
+    private boolean mRequestInFlight;
+
     public void updateVerifyInfo(InjaSavePersonVerifyRequest request) {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         mApiService.updateVerifyInfo(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onUpdateVerifyInfo(response),
-                        error -> onUpdateVerifyErrorInfo(error));
+                .subscribe(response -> {
+                            mRequestInFlight = false;
+                            onUpdateVerifyInfo(response);
+                        },
+                        error -> {
+                            mRequestInFlight = false;
+                            onUpdateVerifyErrorInfo(error);
+                        });
     }
 
     private void onUpdateVerifyInfo(InjaSavePersonVerifyResponse response) {
@@ -47,11 +60,21 @@
      * view can handle the two actions differently.
      */
     public void doQuashVerifyInfo(InjaSavePersonVerifyRequest request) {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         mApiService.updateVerifyInfo(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onQuashVerifyInfo(response),
-                        error -> onQuashVerifyErrorInfo(error));
+                .subscribe(response -> {
+                            mRequestInFlight = false;
+                            onQuashVerifyInfo(response);
+                        },
+                        error -> {
+                            mRequestInFlight = false;
+                            onQuashVerifyErrorInfo(error);
+                        });
     }
 
     private void onQuashVerifyInfo(InjaSavePersonVerifyResponse response) {
